The four clock checks in this activity only print a verdict such as "Time stood still!" or "Time travelling, woo hoo!". Nothing is kept of the two readings that led to it. When one of these lines shows up in the output, nobody can tell how far the wall clock moved or whether any real time passed between the reads. Each check should keep printing its existing verdict. It should also report which check ran, both readings, their difference, and the real elapsed time. A backwards step or a frozen clock could then be understood from the output alone.

Each of the four methods `checkClockDrift`, `checkClockDriftAgain`, `checkClockDriftThird` and `checkClockDriftFourth` reads `System.currentTimeMillis()` into `t0`, reads it again into `now`, and then runs the same three-way comparison. It prints "Time travelling, woo hoo!" when `now < t0`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. That is the whole output. The two values are thrown away and the method returns.

As a diagnostic this is thin. The interesting outcomes are the first two. The comment in `checkClockDrift` already explains that the backwards branch is only taken if the system time is moved back between the two reads. Yet when that happens the output does not say by how much, which of the four checks saw it, or whether the step was a real adjustment or merely a read within the same millisecond. The "Time stood still!" case is ambiguous in the same way. Two reads inside one millisecond are completely normal, but the message alone cannot separate that from a clock that is actually not advancing.

The missing piece is an independent measure of elapsed time. `currentTimeMillis` follows the wall clock, which can jump. `System.nanoTime()` is monotonic and unaffected by wall-clock changes, so its difference is the real time that passed. Printing the wall-clock delta next to the monotonic elapsed time lets a reader decide at a glance. A negative delta with a few microseconds elapsed means the wall clock was stepped back. A zero delta with a tiny elapsed value means the reads simply fell inside one millisecond. Both readings are in the standard library, so no new dependency or import is needed.

The four method bodies are identical apart from the comment in `checkClockDrift`. Adding the extra reads and a detail line to each copy would make four larger identical blocks and quadruple any future change. The code itself points toward one shared place: the comparison and its three messages belong in a single private static helper. It takes a label, `t0`, `now` and the elapsed nanoseconds, prints the unchanged verdict and then prints one detail line. Each check keeps its own reads, so the timing still brackets exactly the two `currentTimeMillis` calls of that check. Each check then hands the values over together with its own method name as the label.

I keep the verdict strings exactly as they are and print them first. Anything that already looks for "Time stood still!" or the other two messages still finds the same line. The new information comes on the line after it, in the form `<check>: t0=<t0> now=<now> delta=<now - t0>ms elapsed=<nanos>ns`. It stays one line per check so it is easy to find. It is printed with `System.out.println` like everything else in these methods, so the output goes where it goes today.

The ordering of the reads matters. I take `System.nanoTime()` immediately before `t0` and again immediately after `now`. The elapsed figure then covers both wall-clock reads and nothing else in the method. Nothing is computed between the two `currentTimeMillis` calls, so the window the comparison sees stays as narrow as it is now. The elapsed value includes the cost of the reads themselves, which is what I want: it is the real span within which the wall clock produced those two numbers.

Take a hypothetical run where `t0` is 1700000000000 and `now` is 1700000000003, with 3120000 ns passing between the monotonic reads. The present code prints only "Ok, time still moving forward". The new code prints that same line and then "checkClockDrift: t0=1700000000000 now=1700000000003 delta=3ms elapsed=3120000ns". Now take a case where the clock is set back by two seconds between the reads: `t0` is 1700000000000, `now` is 1699999998000 and 40000 ns elapse. Today the only output is "Time travelling, woo hoo!". Afterwards the next line reads "checkClockDriftThird: t0=1700000000000 now=1699999998000 delta=-2000ms elapsed=40000ns", which shows both the size of the step and that almost no real time passed.

There are a few edge cases. The delta is computed as `now - t0` on two `long` values taken moments apart, so overflow is not a practical concern. It is negative exactly in the backwards branch, zero in the equal branch and positive otherwise, which matches the verdict printed above it. The elapsed value is a difference of two `nanoTime` reads in the same thread, so it is never negative. Its absolute origin is arbitrary, which is why I print only the difference and never the raw `nanoTime` values. The label is a string literal per method, so there is no reflection and no dependence on stack traces.

The explanatory comment about the wall clock now sits above a method whose comparison has moved. I carry it into the helper, where the branch it describes lives, and widen it slightly to say why the monotonic elapsed time is reported alongside. The comment in the file header says each check "prints whether a later read is earlier, equal or later". That remains true, but it would no longer describe the whole output, so I extend it to mention the readings, their difference and the monotonic elapsed time.

Nothing else in the class changes. `onCreate` and `onNewIntent` are untouched. So are `throwWrapped`, the greeting printers, `currentDate` and the empty loops. The four check methods keep their names, package-private visibility, `void` return type and no-argument signatures. Any caller that invokes them gets the same behaviour plus one more printed line. The helper is private and static, so it adds nothing to the class's visible surface.

A test should capture standard output around a call to one of the checks. It should assert that the first line is one of the three existing verdicts, and that the second line starts with the method's name followed by `: t0=`. It should parse the numbers and check that `delta` equals `now - t0` and that `elapsed` is not negative. It should also check that the verdict agrees with the sign of `delta`. Running each of the four checks should show its own label, which guards against a copy using the wrong name.

Forcing the backwards branch needs the wall clock to move between two adjacent reads, so a unit test cannot reliably reach it. I would pin that case down only through the helper's logic: a negative delta must always come with the "Time travelling" verdict. The consistency assertion above already covers that whenever it happens.

@@ -2,7 +2,9 @@
  * An Android screen that inflates one fixed layout in onCreate and reports each Intent delivered
  * to an existing instance to the analytics push tracker. Most of its other methods are four
  * identical clock checks. Each stores a first System.currentTimeMillis value and prints whether
- * a later read is earlier, equal or later. The rest share no fields and always throw a wrapped
+ * a later read is earlier, equal or later, followed by a line naming the check with both
+ * readings, their difference and the monotonic System.nanoTime span that passed between the
+ * reads. The rest share no fields and always throw a wrapped
  * exception, print Hello, return a new Date or run an empty loop.
  */
 package application.simple.timing;
@@ -17,29 +19,19 @@
 
 public class ClockLayoutActivity extends Activity {
     void checkClockDrift() {
+        final long n0 = System.nanoTime();
         final long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is moved back between the two reads.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - n0;
+        reportClockReading("checkClockDrift", t0, now, elapsedNanos);
     }
 
     void checkClockDriftAgain() {
+        final long n0 = System.nanoTime();
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - n0;
+        reportClockReading("checkClockDriftAgain", t0, now, elapsedNanos);
     }
 
     void throwWrapped() {
@@ -57,8 +49,26 @@
     }
 
     void checkClockDriftThird() {
+        final long n0 = System.nanoTime();
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        reportClockReading("checkClockDriftThird", t0, now, elapsedNanos);
+    }
+
+    void checkClockDriftFourth() {
+        final long n0 = System.nanoTime();
+        final long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        reportClockReading("checkClockDriftFourth", t0, now, elapsedNanos);
+    }
+
+    private static void reportClockReading(String check, long t0, long now, long elapsedNanos) {
+        long delta = now - t0;
+        // currentTimeMillis follows the wall clock, so the first branch is taken only if the
+        // system time is moved back between the two reads. The nanoTime span is monotonic and
+        // shows how much real time passed, whatever the wall clock did.
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t0) {
@@ -66,18 +76,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDriftFourth() {
-        final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(check + ": t0=" + t0 + " now=" + now + " delta=" + delta
+                + "ms elapsed=" + elapsedNanos + "ns");
     }
 
     public static void printGreeting(String[] args) {
